The continue menu item settles on the nearest active wizard even when that wizard cannot be visited, so a usable wizard in an outer location group is never offered. It should offer the outer one then, while leaving a user already inside the nearest wizard alone.

The search in `getActiveWizardInGroup` climbs to the containing location only when `wizard` is null. As soon as a group supplies an active wizard, that one is returned, whether or not its destination can be visited. The menu item's action is probably refused for such a destination, so the item leads nowhere even though a group further up may hold a wizard the user could resume.

I put the fallback in the search itself and not in the action. `ActiveWizardMenuItemRenderer` takes its wizard from `getWizard()`, which probably goes through this same search, so deciding here keeps what is drawn and where the item leads in agreement. The outer wizard takes over only if its own destination passes `canVisit()`. Otherwise the nearest wizard is still returned, so a caller that gets a wizard today never gets null instead. I considered simply ignoring wizards that cannot be visited, but that would turn such results into null and alter the item where there is nothing better to offer.

One case needs care: the main frame may already contain the nearest wizard while its destination reports that it cannot be visited. Offering an outer wizard then would invite the user to leave the one in progress, so the nearest wizard stays the answer. The cost is a few more `canVisit()` and frame checks per lookup, and the further climb happens only when the nearest wizard is unusable. I still have to check that `canVisit()` is cheap and free of side effects, since the lookup probably runs during rendering too.

Take group A inside group B, both with active wizards, where A's cannot be visited and is not in the main frame, and B's can be visited. The present lines return A's wizard; the new ones return B's. If B's cannot be visited either, both return A's. A test should pin down those two cases, the case where the main frame contains A's wizard and A's is kept, and a group without a wizard still deferring to the one above it.

@@ -74,7 +74,9 @@
    * up the tree from the specified location.
    *
    * @param location The location from which to search.
-   * @return The first active wizard found. <code>null</code> if none is found.
+   * @return The nearest active wizard. If its destination cannot be visited and the main frame does not contain
+   *         it, a wizard further up the tree whose destination can be visited takes its place, if the search
+   *         finds one. <code>null</code> if there is no active wizard at all.
    */
   private static Wizard getActiveWizardInGroup( Location location )
   {
@@ -101,6 +103,17 @@
     {
       wizard = getActiveWizardInGroup( PLDependencies.getNavigator().getContainingLocation( location ) );
     }
+    // The search also climbs past a wizard that cannot be visited, but keeps it when nothing further up
+    // is any better. A wizard the user is already in is never passed over.
+    else if( !PLDependencies.getNavigator().getFrame( FrameId.MAIN ).containsLocation( wizard )
+             && !wizard.getDestination().canVisit() )
+    {
+      Wizard outerWizard = getActiveWizardInGroup( PLDependencies.getNavigator().getContainingLocation( location ) );
+      if( outerWizard != null && outerWizard.getDestination().canVisit() )
+      {
+        wizard = outerWizard;
+      }
+    }
 
     return wizard;
   }
